Frames passed to sendMessage before run() has opened the socket are lost today. The call fails on the missing socket, the failure is only logged as a send error, and the frame never goes out. This is easy to hit, because run() is normally started on its own thread while the caller may already hold the next command.

Frames sent early should be kept and sent right after the first frame, in the order they were passed. Stopping the connection, or run() ending, should discard anything still waiting. Once that happens, sends should behave as they do today.

Right now sendMessage goes straight to socket.send on the field that run() fills in with new DatagramSocket(UDP_PORT). Before run() reaches that line the field is null. The NullPointerException is caught by the catch (Exception e) in sendMessage and logged as "Send Error", and the frame is gone. The caller gets no sign of this beyond the log. A client that builds a UDP object, starts run() on a worker thread and immediately sends a command is racing the socket creation. The object is built with a first frame and then gets more frames through sendMessage, with read(3) as the first frame and read(13) sent afterwards. If that second call lands before the socket is open, it is dropped.

The class already declares a msgQueue of byte arrays that nothing uses, so a place to hold early frames is clearly intended. I want sendMessage to put its frame there while the connection has not yet sent its first frame. Then run() drains the queue right after socket.send(dp). That keeps the order the protocol likely expects: the constructor's first frame, then every frame handed to sendMessage in call order.

The tricky part is deciding when to queue and when to send, because sendMessage and run() live on different threads. Testing socket == null is not enough. The socket exists a few statements before the first frame is sent, and a frame sent in that window would overtake the first frame. Testing connected has the same gap, and the field is not guarded by anything. So I add a private boolean, queueing, that starts true and is only read or written while holding msgQueue's monitor. sendMessage takes the lock, and if queueing is true it adds the frame and returns. Otherwise it releases the lock and sends. run() takes the same lock after the first frame has gone, sends everything in the queue, and only then sets queueing to false. Because the drain happens under the lock, a sendMessage call that arrives during the drain waits and then sends after the queued frames, so order holds.

The actual send moves into a private send(byte[]) method that keeps the existing try/catch and "Send Error" log. Both sendMessage and the drain in run() use it. This matters for failure handling. If one queued frame fails to send, it is logged exactly like a failed sendMessage today. It does not throw out of run() and end the receive loop before listening has begun. The first frame keeps its current behaviour: socket.send(dp) throwing still goes to the outer catch.

Frames are held by reference until run() sends them, so a caller that reuses its buffer could change a frame before it leaves. I therefore store a clone. A null message is stored as null and, when drained, produces the same caught and logged failure it produces now in sendMessage. This way nothing new is thrown at the caller.

The queue must not outlive the connection. stopUDP now takes the lock, sets queueing to false and clears the queue before closing the socket. If someone stops a connection whose run() never got going, the pending frames are discarded rather than sent later. The finally block in run() does the same after closing the socket. This covers the case where new DatagramSocket(UDP_PORT) fails because the port is taken, or the first send throws. In both cases the frames that were waiting are dropped, and the connection is finished anyway.

After either of those, queueing is false, so sendMessage falls through to send. The socket is then either closed or still null, and the result is the same logged "Send Error" as today. Post-stop behaviour does not change, and messages sent after the end do not pile up in a queue nobody drains.

Consider one example. Say the object is built with a 3-byte first frame and sendMessage is called with a 13-byte frame before run() creates the socket. Under the present lines socket is null, the 13 bytes are never sent, and the log shows a NullPointerException under "Send Error". Under the new lines the 13 bytes are cloned into msgQueue. run() binds UDP_PORT, sends the 3-byte frame, then sends the 13-byte frame from the queue, and only then starts receiving.

A second example: sendMessage is called after run() has drained. queueing is false, so the frame is sent at once through send, exactly as the current sendMessage does. Calling stopUDP with two frames still queued leaves msgQueue empty and sends neither.

The comment in run() that says msg is sent once before listening needs to mention the queued frames that follow it. The stopUDP javadoc should say that held frames are dropped. The msgQueue field gets a comment saying what it holds and that it is guarded by its own monitor. The name msgQueue and its package-private access stay as they are, in case anything else in the package probably touches it.

A test should pin down several things. A frame sent before run() arrives at the peer after the first frame. Several early frames keep their order. stopUDP before run() leaves nothing to send. A frame sent after stopUDP is not queued. Mutating the caller's array after sendMessage does not change what is sent.

@@ -18,7 +18,10 @@
         private byte[] msg;
         private final static int PREAMBOLO=0x35;
         private DatagramSocket socket;
+        // Frames handed to sendMessage() before run() has sent the first frame. run() sends them
+        // right after it, in call order. Guarded by msgQueue's own monitor, as is queueing.
         Queue<byte[]> msgQueue = new LinkedList<byte[]>();
+        private boolean queueing = true;
         public  boolean connected = false;
 
         public UDP(OnMessageReceived listener,String ip, int port, byte[] firstMsg) {
@@ -30,8 +33,20 @@
 
         /**
          * Sends a further frame to the same address and port over the socket that run() opened.
+         * A frame passed before run() has sent the first frame is copied and held, and goes out
+         * right after the first frame. After stopUDP() or the end of run() nothing is held.
          */
         public void sendMessage(byte[] message){
+            synchronized (msgQueue) {
+                if(queueing) {
+                    msgQueue.add(message != null ? message.clone() : null);
+                    return;
+                }
+            }
+            send(message);
+        }
+
+        private void send(byte[] message){
             try {
                 socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(DEST_IP), UDP_PORT));
             } catch (Exception e) {
@@ -41,10 +56,14 @@
 
         /**
          * Closing the socket ends the blocked receive in run() with an exception, which exits the
-         * loop.
+         * loop. Frames still held for the first send are dropped.
          */
         public void stopUDP(){
             mRun=false;
+            synchronized (msgQueue) {
+                queueing = false;
+                msgQueue.clear();
+            }
             if(socket != null) socket.close();
         }
 
@@ -57,10 +76,18 @@
                 connected=true;
 
                 // The same port is bound locally and used as the destination. msg is sent once
-                // before listening.
+                // before listening, followed by the frames sendMessage() held until now, in the
+                // order they were passed. The drain runs under the lock so later frames cannot
+                // overtake it.
                 DatagramPacket dp = new DatagramPacket(msg, msg.length, InetAddress.getByName(DEST_IP), UDP_PORT);
                 socket.setBroadcast(true);
                 socket.send(dp);
+                synchronized (msgQueue) {
+                    while (!msgQueue.isEmpty()) {
+                        send(msgQueue.poll());
+                    }
+                    queueing = false;
+                }
 
                 while (mRun) {
                     //create a buffer to store the data
@@ -86,6 +113,11 @@
                 // close the socket
                  if(socket != null) socket.close();
                  connected = false;
+                 // Frames still waiting for a first send that never happened are dropped.
+                 synchronized (msgQueue) {
+                     queueing = false;
+                     msgQueue.clear();
+                 }
             }
 
         }
